The exercise-record screen's statistics header goes stale. It is filled once from the first non-empty load, so after a pull-to-refresh the total distance and exercise count stay at their old values. The statistics request is chained in front of every page request, so when it fails the list is never requested, and each load-more fetches statistics it never uses. A failed refresh also resets paging to page 1 while the old rows stay, so the next load-more appends duplicates.

The header should follow every refresh. A statistics failure should not block the list. Paging should stay consistent after failures.

Today every load goes through one method. It fetches the bracelet statistics first, and only inside that success callback does it request the page named by pageNum. The statistics object is parsed, attached to the list bean with setStatistics, and read back only in the branch that builds the header. That branch runs behind headerAdded, which becomes true the first time a non-empty page arrives. From then on the header is never touched again. The field comment even admits that later refreshes do not update it. So if the first load reports 4 exercises and the user pulls to refresh after recording a fifth, the list shows five rows under a header that still says 共4次运动.

The chaining causes two more problems. First, a statistics failure goes to the outer onFailure, which toasts, dismisses the popup and ends the animation. The list request is never sent, so one failing endpoint hides all records. Second, onLoadMore also goes through the chain, so every extra page waits for a statistics round trip whose result is thrown away because the header already exists.

The paging state has its own flaw. onRefresh sets pageNum to 1 before anything has arrived, and onLoadMore increments pageNum before its request goes out. The failure path then has to guess how to undo this. For a later page it steps pageNum back. For page 1 it only ends the refresh animation, and pageNum stays 1 even though the rows from the earlier pages are still on screen. Take pageSize 10, total 35 and three loaded pages (30 rows). If a refresh fails, pageNum is 1. The next load-more sees 10 < 35, requests page 2, and appends it, so rows 11 to 20 appear twice.

My fix splits the work into three pieces. A statistics loader parses the response into a stored latestStatistics and writes it into the header. A page loader takes the page number as an argument. A small reload method fires both for page 1. The first load in initParams and onRefresh call the reload. onLoadMore calls the page loader with pageNum + 1. pageNum is assigned only inside the page loader's success callback, from the captured page argument. This makes pageNum mean "last page that actually loaded", and the rollback in the failure helper disappears. The helper now takes the failed page and only picks which animation to end.

In the example above, the failed refresh now leaves pageNum at 3. The next load-more checks 30 < 35 and asks for page 4, which is correct. A failed load-more of page 4 leaves pageNum at 3, so the following load-more asks for page 4 again. That matches the old intent without decrementing anything.

I considered keeping the chain and just dropping the headerAdded check, so every response rebuilds the header. That would fix the stale numbers. But it keeps the list hostage to the statistics call and keeps the wasted round trip on load-more, and re-adding a header view each time would stack headers. Instead, the header view is inflated once in initData, right after the adapter is set, and attached with addHeaderView the first time a non-empty page is shown, as before. Its two TextViews are rewritten in place whenever statistics arrive. headerAdded keeps its role of attaching once, and a new field holds the view.

Because statistics and page 1 now run side by side, either may finish first. If statistics win, bindStatistics writes into the header before it is attached, which is harmless. If the page wins, the header is attached with whatever it held and updated when statistics land. bindStatistics returns early while headerView or latestStatistics is null. initData calls it once after inflating, in case a statistics response came back before the view existed.

A statistics failure no longer toasts. The list request reports its own failure, and two toasts for one pull would be noise. The header simply keeps its previous values, or the layout defaults on the very first load. A statistics response that parses to null also leaves latestStatistics as it was, rather than wiping a good header. The loading popup is now dismissed only by the list callbacks. That is the request the user is actually waiting for, and smartDismiss on an already dismissed popup was already how later refreshes behaved.

Running two independent requests also raises ordering. A user can pull to refresh while the initial load from initParams is still in flight. That initial load shows only the popup and no refresh animation. Both requests are for page 1, and the one that answers last wins, which may be the older one. Each loader therefore takes a sequence number from a counter field before sending and ignores any response whose number no longer matches. The list and statistics have separate counters, so a statistics reload never invalidates a list request or the reverse. A dropped stale response does not end any animation. The newer request owns the animation, and the layout probably does not run refresh and load-more at the same time, so a stale load-more being overtaken should not strand a footer animation. That still has to be checked on a device.

The page-1 branch used to clear the old dataList and then adopt the response's own list object, and the adapter then shared that list. I now build a fresh ArrayList and copy the rows into it, with a CollectionUtils.isEmpty check before addAll. A response without rows no longer throws on a later page. dataList starts as an empty list instead of null. The emptiness check still goes through CollectionUtils.isEmpty, so the empty-view branch behaves as before. The non-empty branch still passes the whole dataList to setNewData.

Nothing outside the class calls the removed loader. It was private, and g1 and the intent extras are unchanged. Several comments described the old chaining: the header comment at the top, the pageNum and dataList field docs, the headerAdded doc, the popup comment in initParams, the onRefresh comment, and the failure helper's doc. Each is rewritten to match. The example in the onLoadMore comment (pageSize 10, pageNum 2, total 25 leads to page 3) stays true, because the condition pageSize * pageNum < total is unchanged.

A test should cover several cases. A refresh after the statistics change must update both header texts, for example kilometre 12345 showing 总计12.35公里. A failing statistics endpoint must still populate the list. A failed refresh after three pages must be followed by a load-more request for page 4, not page 2. A failed page-4 load-more must be retried as page 4. A page-1 response that arrives after a newer page-1 response must not replace the list or move pageNum.

@@ -1,10 +1,14 @@
 /*
  * Lists a bracelet file's exercise records page by page, with pull-to-refresh, load-more, and a
- * header showing total distance and exercise count. Each load first fetches the statistics and
- * then the page given by pageNum and pageSize. Page 1 replaces the list and later pages append to
- * it, and the total in the response decides whether more pages exist. On failure the refresh or
- * load-more animation is ended, and a failed later page rolls pageNum back. The activity also
- * binds MokoService while it is alive and keeps the instance once connected.
+ * header showing total distance and exercise count. The first load and every refresh fetch the
+ * statistics and page 1 side by side; load-more fetches only the next page after pageNum, with
+ * pageSize rows. Page 1 replaces the list and later pages append to it, and the total in the
+ * response decides whether more pages exist. The header is updated from every successful
+ * statistics response, and a failed statistics request leaves it as it was without holding back
+ * the list. A response overtaken by a newer request of the same kind is ignored. On a list
+ * failure the refresh or load-more animation is ended and pageNum keeps the last page that
+ * loaded. The activity also binds MokoService while it is alive and keeps the instance once
+ * connected.
  */
 package nordatix.zendator.asthma;
 
@@ -79,8 +83,9 @@
     private String braceletFileId;
     private BasePopupView loadingPopup;
     /**
-     * 1-based page index. Together with pageSize and total, it decides in onLoadMore whether
-     * another page is requested.
+     * 1-based index of the last page that loaded successfully. Together with pageSize and total,
+     * it decides in onLoadMore whether another page is requested. It only moves when a page
+     * response arrives, so a failed request leaves it unchanged.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -90,10 +95,27 @@
     private int total = 0;
 
     /**
-     * Rows currently shown. A page-1 response replaces it with the response's list, and later
-     * pages append to it.
-     */
-    private List<SportDataAllBean> dataList;
+     * Rows currently shown. A page-1 response replaces it with a copy of the response's list, and
+     * later pages append to it.
+     */
+    private List<SportDataAllBean> dataList = new ArrayList<>();
+
+    /**
+     * Increased for every list request. A list response whose number no longer matches was
+     * overtaken by a newer request, such as a pull-to-refresh during the first load, and is
+     * ignored.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Same as listRequestSeq, for the statistics requests.
+     */
+    private int statisticsRequestSeq = 0;
+
+    /**
+     * Statistics from the latest successful statistics response, or null while none has arrived.
+     */
+    private SportDataListBean.StatisticsBean latestStatistics;
 
     /**
      * Starts the screen with the device code and the bracelet file id that every exercise request
@@ -112,10 +134,10 @@
         Intent intent = getIntent();
         deviceCode = intent.getStringExtra("deviceCode");
         braceletFileId = intent.getStringExtra("braceletFileId");
-        // The loading popup is created here and dismissed in the first load's callbacks; later
-        // refreshes call smartDismiss on the same popup.
+        // The loading popup is created here and dismissed by the first list response or failure;
+        // later list responses call smartDismiss on the same popup.
         loadingPopup = Tools.showLoadingPopup(context, "");
-        loadExerciseRecords();
+        reloadAll();
     }
 
     @Override
@@ -159,11 +181,20 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Limits the statistics header to one. It is filled from the first non-empty load, and later
-     * refreshes do not update it.
+        // The header is built once and attached with the first non-empty page; statistics
+        // responses rewrite its texts in place.
+        headerView = getLayoutInflater().inflate(R.layout.item_profile_motion_record, binding.recyclerView, false);
+        bindStatistics();
+    }
+
+    /**
+     * Statistics header, inflated in initData. It is attached to the adapter once, with the first
+     * non-empty page, and its texts follow latestStatistics.
+     */
+    private View headerView;
+
+    /**
+     * Whether headerView has been attached to the adapter, so it is attached only once.
      */
     private boolean headerAdded = false;
 
@@ -179,8 +210,8 @@
         // and total 25, 20 < 25, so page 3 is loaded; with total 20, the footer reports no more
         // data.
         if (pageSize * pageNum < total) {
-            pageNum++;
-            loadExerciseRecords();
+            // pageNum moves to the next page only once that page has arrived.
+            loadPage(pageNum + 1);
         } else {
             loadMoreFinisher.finishLoadMoreWithNoMoreData();
         }
@@ -214,10 +245,9 @@
     // 刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout loadMoreFinisher) {
-        // Resets to the first page so that the response replaces the list instead of appending to
-        // it.
-        pageNum = 1;
-        loadExerciseRecords();
+        // Requests the statistics and the first page again; the page-1 response replaces the list
+        // instead of appending to it.
+        reloadAll();
     }
 
     @Override
@@ -227,95 +257,133 @@
     }
 
 
-    private void loadExerciseRecords() {
-        // Statistics are fetched first and captured for the nested list request, so the list
-        // request is never sent if the statistics request fails.
+    /**
+     * Reloads the statistics header and the first page of records. Both requests go out together,
+     * so a failed statistics request does not keep the list from loading.
+     */
+    private void reloadAll() {
+        loadStatistics();
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the totals for the header. On failure the header keeps whatever it showed before.
+     */
+    private void loadStatistics() {
+        final int seq = ++statisticsRequestSeq;
         ConsumerApi.getBraceletExerciseStatistics(braceletFileId, new ApiCallback() {
             @Override
             public void onSuccess(int actionId, int code, String response) {
                 super.onSuccess(actionId, code, response);
+                if (seq != statisticsRequestSeq) {
+                    return;
+                }
                 SportDataListBean.StatisticsBean statistics = JsonUtils.fromJson(response, SportDataListBean.StatisticsBean.class);
-                // 运动记录
-                ConsumerApi.getBraceletExerciseList(braceletFileId, pageNum, pageSize, new ApiCallback() {
-                    @Override
-                    public void onSuccess(int actionId, int code, String response) {
-                        super.onSuccess(actionId, code, response);
-                        SportDataListBean sportDataListBean = JsonUtils.fromJson(response, SportDataListBean.class);
-                        List<SportDataAllBean> rows = sportDataListBean.getRows();
-                        sportDataListBean.setStatistics(statistics);
-                        loadingPopup.smartDismiss();
-                        // The old list is emptied before it is replaced by the new rows.
-                        if (pageNum == 1) {
-                            if (!CollectionUtils.isEmpty(dataList)) {
-                                dataList.clear();
-                            }
-                            dataList = rows;
-                            binding.smartRefreshLayout.finishRefresh();
-                        } else {
-                            dataList.addAll(rows);
-                            binding.smartRefreshLayout.finishLoadMore();
-                        }
-                        // total is updated from every response, so onLoadMore compares against the
-                        // latest count.
-                        total = sportDataListBean.getTotal();
-                        if (CollectionUtils.isEmpty(dataList)) {
-                            // An empty result clears the adapter and shows the empty warning
-                            // layout in the RecyclerView's parent.
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.layout_empty_warning_view, (ViewGroup) binding.recyclerView.getParent());
-                        } else {
-                            if (!headerAdded) {
-                                View headerView = getLayoutInflater().inflate(R.layout.item_profile_motion_record, binding.recyclerView, false);
-                                SportDataListBean.StatisticsBean statistics = sportDataListBean.getStatistics();
-                                // 显示公里和次数在界面上
-                                if (statistics != null){
-                                    TextView mileageTextView = headerView.findViewById(R.id.mileage);
-                                    TextView timesTextView = headerView.findViewById(R.id.times);
-
-                                    // The kilometre value is divided by 1000 to two decimal places
-                                    // with HALF_UP; for example, 12345 becomes 12.35.
-                                    mileageTextView.setText("总计" + statistics.getKilometre().divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP) + "公里");
-                                    timesTextView.setText("共" + statistics.getNumber() + "次运动");
-                                }
-                                adapter.addHeaderView(headerView);
-                                headerAdded = true;
-                            }
-                            // setNewData receives the whole dataList each time, so appending a
-                            // page rebinds all rows.
-                            adapter.setNewData(dataList);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int actionId, String responseString) {
-                        super.onFailure(actionId, responseString);
-                        Tools.showToast(responseString);
-                        loadingPopup.smartDismiss();
-                        finishPageLoadOnFailure();
-                    }
-                });
-
+                if (statistics != null) {
+                    latestStatistics = statistics;
+                    bindStatistics();
+                }
             }
 
             @Override
             public void onFailure(int actionId, String responseString) {
                 super.onFailure(actionId, responseString);
+                // No toast here: the list request reports its own failure, and the header simply
+                // keeps its previous values.
+            }
+        });
+    }
+
+    /**
+     * Writes latestStatistics into the header. Does nothing until both the header and the first
+     * statistics response exist.
+     */
+    private void bindStatistics() {
+        if (headerView == null || latestStatistics == null) {
+            return;
+        }
+        // 显示公里和次数在界面上
+        TextView mileageTextView = headerView.findViewById(R.id.mileage);
+        TextView timesTextView = headerView.findViewById(R.id.times);
+        // The kilometre value is divided by 1000 to two decimal places with HALF_UP; for example,
+        // 12345 becomes 12.35.
+        mileageTextView.setText("总计" + latestStatistics.getKilometre().divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP) + "公里");
+        timesTextView.setText("共" + latestStatistics.getNumber() + "次运动");
+    }
+
+    /**
+     * Requests one page of records. Page 1 replaces the list and ends the refresh animation;
+     * later pages append and end the load-more animation. pageNum takes the page's value only
+     * when the response arrives.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++listRequestSeq;
+        // 运动记录
+        ConsumerApi.getBraceletExerciseList(braceletFileId, page, pageSize, new ApiCallback() {
+            @Override
+            public void onSuccess(int actionId, int code, String response) {
+                super.onSuccess(actionId, code, response);
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                loadingPopup.smartDismiss();
+                SportDataListBean sportDataListBean = JsonUtils.fromJson(response, SportDataListBean.class);
+                List<SportDataAllBean> rows = sportDataListBean.getRows();
+                pageNum = page;
+                if (page == 1) {
+                    // A fresh list is built, so the adapter never shares the response's list.
+                    dataList = new ArrayList<>();
+                    if (!CollectionUtils.isEmpty(rows)) {
+                        dataList.addAll(rows);
+                    }
+                    binding.smartRefreshLayout.finishRefresh();
+                } else {
+                    if (!CollectionUtils.isEmpty(rows)) {
+                        dataList.addAll(rows);
+                    }
+                    binding.smartRefreshLayout.finishLoadMore();
+                }
+                // total is updated from every response, so onLoadMore compares against the
+                // latest count.
+                total = sportDataListBean.getTotal();
+                if (CollectionUtils.isEmpty(dataList)) {
+                    // An empty result clears the adapter and shows the empty warning
+                    // layout in the RecyclerView's parent.
+                    adapter.setNewData(null);
+                    adapter.setEmptyView(R.layout.layout_empty_warning_view, (ViewGroup) binding.recyclerView.getParent());
+                } else {
+                    if (!headerAdded) {
+                        adapter.addHeaderView(headerView);
+                        headerAdded = true;
+                    }
+                    // setNewData receives the whole dataList each time, so appending a
+                    // page rebinds all rows.
+                    adapter.setNewData(dataList);
+                }
+            }
+
+            @Override
+            public void onFailure(int actionId, String responseString) {
+                super.onFailure(actionId, responseString);
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 Tools.showToast(responseString);
                 loadingPopup.smartDismiss();
-                finishPageLoadOnFailure();
+                finishPageLoadOnFailure(page);
             }
         });
     }
 
     /**
-     * Ends whichever animation the current load started. A failed later page steps pageNum back,
-     * so the next load-more requests the same page again.
-     */
-    private void finishPageLoadOnFailure() {
-        if (pageNum == 1) {
+     * Ends whichever animation the failed request started. pageNum still names the last page that
+     * loaded, so the next load-more asks for the failed page again, and a failed refresh keeps the
+     * list and its place in the paging as they were.
+     */
+    private void finishPageLoadOnFailure(int page) {
+        if (page == 1) {
             binding.smartRefreshLayout.finishRefresh();
         } else {
-            pageNum--;
             binding.smartRefreshLayout.finishLoadMore();
         }
     }
